The trip-following test is meant to prove that once the driver arrives, only the arrival countdown shows and it only runs down. The check orders the displayed countdown as text, so a correct step from "10" to "9" counts as going up, and a wrong jump from "9" to "10" passes. A frozen countdown passes too. The test also carries on when the way-there countdown never ticks, although the arrival is supposed to fall between two ticks. Countdowns should be judged by the time they show, and one that stands still should fail with the displayed values.

The test takes 75 samples of `texViewCountdown`, 20 ms apart on the main looper's clock, and compares the list with its own `sortedDescending()`. The samples are strings, so the sort is lexicographic. That agrees with the order of the times only while every text has the same width. The comment above the assertion even says that the comparison is on the text, so the behaviour is known, but it does not fit the claim that the samples never go up.

Two short sequences show the error. If the samples are "10" and then "9", the present sort yields "9", "10", because the character 9 sorts above the character 1, and the assertion fails on a correct countdown. If the samples are "9" and then "10", the list already equals its descending sort, and the assertion passes although the time went up. The second case is worse, because a rising value is exactly what two countdowns writing to the same view would produce. With minutes and seconds the same happens between "10:00" and "9:59". Texts padded to a fixed width, such as "05:00" and "04:59", come out right either way. Whether the app always pads is something I still have to check, and the test should not depend on it.

There are two quieter gaps beside this one. A list of 75 identical texts is equal to its descending sort, so an arrival countdown that never starts satisfies the check. Before the arrival, the loop idles up to 60 times while the text still equals `counting`, and then the test goes on whether or not the text has changed. If it has not, the following 500 ms no longer place the arrival half-way between two ticks, and the sampling loses the timing that lets it catch a leftover way-there timer.

I solve this by converting each displayed text to a number of seconds. A small helper, `secondsLeft`, collects the groups of digits and folds them with base 60, so "10" gives 10, "9:59" gives 599, "10:00" gives 600 and "1:00:00" gives 3600. With these values the sequence 10, 9 equals its descending sort and passes, while 9, 10 does not and fails. Equal neighbours still pass, which they must, because most samples fall between two ticks.

I considered padding the strings or parsing one fixed pattern such as minutes and seconds. Padding still leaves trouble when an hours part disappears, and a fixed pattern would tie the test to a format that it has no reason to check. Reading the digit groups accepts a plain count of seconds as well as the colon forms. A text without any digits has no time to compare, so the helper fails there and quotes the text instead of silently treating it as zero.

For the sampled countdown I add a second assertion, that the last value is lower than the first. The samples cover 1.5 s, and a countdown that ticks once a second must change at least once in that span. The existing check for order stays, now on numbers. I keep the raw texts in a list of their own so that both failure messages can show what the screen displayed, which says more than a list of seconds when two timers interleave.

For the way-there countdown I leave the loop as it is and assert right after it that the time has gone down from `counting`. The loop allows 1.2 s, which is enough for a tick every second. Comparing the times, and not only checking that the text differs, also rejects a countdown that jumps upward. The assertion has to stand before the 500 ms step, because that step only makes sense after a tick.

The remaining work is in the comments. The one about comparing text becomes false and has to describe the numeric comparison, and the overview at the top of the file should mention how countdowns are read, next to its remark about `car`. No timing changes: the 20 ms steps, the 500 ms offset and the number of samples stay as they are. `HOUR` and `acceptedTrip`, which another test class uses, need no change for this.

@@ -4,7 +4,8 @@
  * Tests open the details through home's banner. They move the trip on by zeroing the step time for
  * a poll, through arrive or directly, and deliver FCM messages through push. The app's polls run
  * on the main looper's clock, so settle idles without advancing it; whatever changes during settle
- * must come from a push. car reads the map's first marker through reflection.
+ * must come from a push. car reads the map's first marker through reflection. Countdowns are
+ * compared by the time they show, through secondsLeft, because their texts do not sort like times.
  */
 package com.lornetia.user
 
@@ -81,6 +82,10 @@
         // Idles in steps of 20 ms, up to 60 steps (1.2 s), until the countdown text changes, which
         // means a tick has just happened.
         for (i in 1..60) if (text("texViewCountdown") == counting) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The loop also ends when its 60 steps are used up. Without a tick the arrival would fall at
+        // an arbitrary moment, and the samples below would prove nothing.
+        val ticked = text("texViewCountdown")
+        assertTrue("the way-there countdown did not run down: $counting, then $ticked", secondsLeft(ticked) < secondsLeft(counting))
         // Another 500 ms puts the arrival half-way between two ticks of the way-there countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         arrive()
@@ -89,10 +94,13 @@
         // settle does not move the clock, so the status can only change through the push.
         settle("driver arrived") { AppHost.screen().contains("textViewTripStatus: " + AppHost.app.getString(R.string.conductor_ha_llegado)) }
         // Takes 75 samples, 20 ms apart, covering 1.5 s of main-looper time.
-        val countdown = (1..75).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); text("texViewCountdown") }
-        // The samples must never go up. Equal neighbours pass, and the comparison is on the text,
-        // not on numbers.
-        assertEquals(countdown.sortedDescending(), countdown)
+        val shown = (1..75).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); text("texViewCountdown") }
+        // The samples must never go up. Equal neighbours pass, and the comparison is on the time
+        // shown, not on the text: as text, "9" sorts above "10".
+        val countdown = shown.map { secondsLeft(it) }
+        assertEquals("the arrival countdown went up: $shown", countdown.sortedDescending(), countdown)
+        // 1.5 s hold at least one tick, so a countdown that stands still is a failure as well.
+        assertTrue("the arrival countdown stood still: $shown", countdown.last() < countdown.first())
         val pickup = trip["pickup_address"].asJsonObject
         AppHost.waitUntil("car moved to the pickup") {
             // The car counts as at the pickup when the summed absolute latitude and longitude
@@ -231,6 +239,17 @@
         }
     }
 
+    /**
+     * The time a countdown text shows, in seconds. Each group of digits counts sixty times the
+     * group after it, so "10" is 10, "9:59" is 599 and "1:00:00" is 3600. A text without digits
+     * shows no time and fails the test.
+     */
+    private fun secondsLeft(countdown: String): Long {
+        val groups = Regex("\\d+").findAll(countdown).map { it.value.toLong() }.toList()
+        assertTrue("no time in the countdown \"$countdown\"", groups.isNotEmpty())
+        return groups.fold(0L) { total, group -> total * 60 + group }
+    }
+
     private fun notifications(): List<Notification> =
         shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
 
